The scan test repeats itself so much that the codes under test are hard to pick out. Every code that opens a screen spells out the same comparison of a class name with the started intent's component, sometimes through a local variable and sometimes inline at the end of a very long line. Every in-app code also repeats the same scheme and host. Please tidy this so that each case reads as one code and the screen it leads to. Every code, expected screen, extra and toast check must stay exactly as strict as today.

The test scans one code after another and, for nearly all of them, asks the same question: is the class name of the started intent's component the name of the expected activity? That question is written out in full ten times in scannedCodesOpenTheirScreens and once more inside scan, where it confirms that the sweep row requests MipcaActivityCapture. Seven of the ten keep the intent in a local because an extra is read from it afterwards. The other three, for HostInfoActivity, CheckRoomActivity and PatientDataActivity, squeeze the scan call and the getComponent().getClassName() chain into a single line.

The second repetition is the scheme and host at the front of the in-app codes, which appears in ten literals. What differs between the cases is only the route and its parameter, such as orderinfo?orderid=88 or photolist?pid=7, and that part sits in the middle of the line behind text that never varies. Someone adding a route has to copy both pieces of boilerplate and pick one of two layouts.

I want one small helper, assertOpens, which takes the expected class and the started intent, makes the comparison and returns the intent. Returning it is what lets both layouts collapse into one: cases that go on to check an extra assign the result, and cases that only care about the screen ignore it. The prefix becomes a constant, CLIENT_ROUTE, so the route is the first thing visible in each literal.

I considered having the helper do the scanning as well, taking the activity and the text. That would shorten the lines a little more, but it could not serve the check inside scan, where the intent comes from the add-contact page's own queue and no code has been scanned yet. Working on an intent covers all eleven comparisons. I also considered a table of codes, classes and extras walked by a loop. The extras differ in key, two codes depend on group ids and three have no extra to check, so the table would need holes, and a failure would no longer point at the line of its own case. Plain consecutive calls keep that.

The order code shows that nothing moves. Today the literal ends in orderinfo?orderid=88, the started component is compared with the name of OrderDetailsActivity, and the ordernumber extra must equal 88. With the constant, the concatenation yields the very same text, the helper makes the same comparison with the expected value still first, and the extra is read from the same intent and still has to equal 88. For photolist?pid=7 the only check today is that PatientDataActivity opens, and that remains the only check.

The one case that must not go through the helper is the consultation the doctor does not belong to. There scan returns null, and the test asserts exactly that before checking the toast. assertOpens dereferences the intent, so it would fail with a NullPointerException on that input. That case therefore keeps assertNull directly around scan and takes only the shared prefix. The same exception is what a missing screen produces today in the other cases, so I leave that behaviour as it is and do not slip a new kind of failure into a tidy-up.

Order matters in two places. The scans share one AddContactActivity, so I keep them in their present sequence. Inside scan, the for-result record is taken first and the started activity is popped afterwards. The helper receives the result of getNextStartedActivity as an argument, so that pop still happens exactly once and at the same point, before the request code is compared with 1.

The helper's parameter is a plain Class<?>, since only getName is needed and a tighter bound would call for another import. It is private and static like scan, and the constant is private too, so nothing outside the class is affected. No new case is needed, because the test itself is what is being tidied. What it has to go on pinning down is the same set of ten opened screens, seven extras, one null result and one toast text, and each of those still has its own line after the change.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+	/** What every in-app code starts with; the route and its parameter follow. */
+	private static final String CLIENT_ROUTE = "yizhescheme://client/";
+
 	@Test
 	public void scannedCodesOpenTheirScreens() throws Exception {
 		// Logging in as 孙悦 first makes him owner of notMine with no other members; the second
@@ -58,36 +61,35 @@
 		EMGroup mine = EMGroupManager.getInstance().createPrivateGroup("会诊B", "", new String[]{other}, false);
 		AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
 
-		Intent web = scan(activity, "http://page.example/doctor/1");
-		assertEquals(WebContainerActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(WebContainerActivity.class, scan(activity, "http://page.example/doctor/1"));
 		assertEquals("http://page.example/doctor/1", web.getStringExtra("url"));
-		Intent card = scan(activity, "yizhescheme://client/usercard?userid=" + other);
-		assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+		Intent card = assertOpens(UserInfoActivity.class, scan(activity, CLIENT_ROUTE + "usercard?userid=" + other));
 		assertEquals(other, card.getStringExtra("USER_NAME_KEY"));
 		// A user card for the logged-in doctor opens his own profile screen rather than
 		// UserInfoActivity.
-		assertEquals(HostInfoActivity.class.getName(), scan(activity, "yizhescheme://client/usercard?userid=" + me).getComponent().getClassName());
-		Intent order = scan(activity, "yizhescheme://client/orderinfo?orderid=88");
-		assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+		assertOpens(HostInfoActivity.class, scan(activity, CLIENT_ROUTE + "usercard?userid=" + me));
+		Intent order = assertOpens(OrderDetailsActivity.class, scan(activity, CLIENT_ROUTE + "orderinfo?orderid=88"));
 		assertEquals("88", order.getStringExtra("ordernumber"));
-		Intent shorthand = scan(activity, "yizhescheme://client/shorthand?pid=7");
-		assertEquals(ShorthandActivity.class.getName(), shorthand.getComponent().getClassName());
+		Intent shorthand = assertOpens(ShorthandActivity.class, scan(activity, CLIENT_ROUTE + "shorthand?pid=7"));
 		assertEquals("7", shorthand.getStringExtra("EXTRA_REQUEST_ID"));
-		assertEquals(CheckRoomActivity.class.getName(), scan(activity, "yizhescheme://client/checkroom?pid=7").getComponent().getClassName());
-		Intent caseInfo = scan(activity, "yizhescheme://client/caseinfo?pid=7");
-		assertEquals(EditPatientActivity.class.getName(), caseInfo.getComponent().getClassName());
+		assertOpens(CheckRoomActivity.class, scan(activity, CLIENT_ROUTE + "checkroom?pid=7"));
+		Intent caseInfo = assertOpens(EditPatientActivity.class, scan(activity, CLIENT_ROUTE + "caseinfo?pid=7"));
 		assertEquals("7", caseInfo.getStringExtra("EXTRA_REQUEST_ID"));
-		assertEquals(PatientDataActivity.class.getName(), scan(activity, "yizhescheme://client/photolist?pid=7").getComponent().getClassName());
-		Intent snapshot = scan(activity, "yizhescheme://client/patient?snapid=3");
-		assertEquals(PatientSnapshotInfoActivity.class.getName(), snapshot.getComponent().getClassName());
+		assertOpens(PatientDataActivity.class, scan(activity, CLIENT_ROUTE + "photolist?pid=7"));
+		Intent snapshot = assertOpens(PatientSnapshotInfoActivity.class, scan(activity, CLIENT_ROUTE + "patient?snapid=3"));
 		assertEquals("3", snapshot.getStringExtra("EXTRA_REQUEST_SNAPID"));
-		Intent chat = scan(activity, "yizhescheme://client/consultation?conid=" + mine.getGroupId());
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = assertOpens(ChatActivity.class, scan(activity, CLIENT_ROUTE + "consultation?conid=" + mine.getGroupId()));
 		assertEquals(mine.getGroupId(), chat.getStringExtra("groupId"));
 		// Null: no chat starts for a group the doctor is not in, and the 您已不在此会诊中 toast is shown
 		// instead.
-		assertNull(scan(activity, "yizhescheme://client/consultation?conid=" + notMine.getGroupId()));
+		assertNull(scan(activity, CLIENT_ROUTE + "consultation?conid=" + notMine.getGroupId()));
 		assertEquals("您已不在此会诊中", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the started intent leads to the screen; the same intent, for checks on its extras. */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Scans the text through the scanner stand-in; the screen the result opened, or null. */
@@ -96,7 +98,7 @@
 		// The request is read once as a for-result record, for its code and intent, and once as a
 		// plain started activity, for its component.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MipcaActivityCapture.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, request.requestCode);
 		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup().get();
 		// The scanner's content is a ViewGroup whose first child is the text field and second the
